When the update server sends no content length, the download sits at 0% until it suddenly jumps to 100%, so the user cannot tell a slow download from a stalled one. Even with a length, nothing says how large the download is. Let callers attach one more optional text view, in the same chained style as the others, that shows the amount downloaded in megabytes with one decimal, plus the total once it is known. It must keep moving when no length is sent. The bar, the percent text and existing callers should behave as they do today.

The loop that copies the reply publishes progress only under the condition total > 0 together with a changed whole percent. The total comes from getContentLength, and the comment beside it says that this is -1 when the server sends no length. In that case the condition is never true, nothing is published while bytes arrive, and the next thing the UI hears is the forced 100 after the streams are closed. For a large file on a slow connection, that is a long time to look at 0%.

The information needed to do better is already there. The loop keeps done, an exact count of the bytes written, whether or not the server announced a length. It uses that count only to compute a percentage, and a percentage needs a denominator. An amount does not, so an amount is the honest thing to show when the total is missing. When the total is present, showing it also tells the user how big the download is, which a percentage alone hides.

I considered making the existing percent text switch to megabytes when the length is unknown. That would change what current callers get in a view they sized and placed for something like "37%". UpdateManager attaches a bar, a text view and a dialog through the chained setters, and it should see no difference. A separate optional view, null-checked like the rest, keeps the addition strictly opt-in. Turning the bar indeterminate has the same drawback, and it still would not say how much has arrived.

The task's progress type is Integer, and I want to keep it, because it is part of the class's declared supertype. Byte counts held in an Integer would limit the size of a download with no announced length. Kilobytes fit comfortably, and one decimal of a megabyte needs no finer unit. So each progress step carries three values: the percent first, as today, then the kilobytes done, then the total kilobytes or a marker for an unknown total. The marker is -1, which cannot collide with a real total, even a tiny one that rounds down to 0 KB.

For the known-length path I keep the existing rhythm: a step is published only when the whole percent changes, and the arithmetic stays done * 100 in long. The only additional step there is one before the first read, carrying 0 percent, 0 KB and the total. Without it the new view would show only the amount until the first whole percent, although the total is known as soon as the headers are in. For the bar and the percent text, that step sets 0 again, which is what they already show.

For the unknown-length path I need a different trigger. Publishing on every read would post an update to the UI thread for each chunk of at most 8 KB, which is wasteful. A step each time at least 256 KB have arrived since the previous one is frequent enough to look alive. Over a 20 MB file it gives about 80 updates, comparable to the roughly 100 that the percentage path produces. Because reads may return fewer bytes than the buffer holds, I compare against the count at the last step and do not test for exact multiples.

Those unknown-length steps carry 0 as their percent. The bar is therefore set to 0 and the percent text to "0%" repeatedly, the same values they hold today during such a download. It would be possible to skip the steps when nobody attached the new view, but that adds a condition to the background loop to save a handful of trivial setter calls. I prefer the loop not to care which views exist, as it does not today.

Take a 20 MB reply, 20,971,520 bytes, with a length, and assume every read fills the buffer. After 26 reads done is 212,992, the percent becomes 1, and today the only thing published is 1. With the new lines the same step also carries 208 and 20480, so the new view reads "0.2 / 20.0 MB" while the bar and the percent text get exactly the 1 they get now. At 10,485,760 bytes the percent is 50 and the view reads "10.0 / 20.0 MB".

Now take the same file without a length. Today no step is published inside the loop at all. With the new lines the first step comes after 32 full reads, at 262,144 bytes, and the view shows "0.2 MB". The next comes at 524,288 bytes and shows "0.5 MB", and it continues like that. The percent text stays at "0%" throughout, and the view has no slash because there is no total to put behind it.

The last step needs care. It is published after the streams are closed, and it is the one that forces 100. By then the full size is known even if the server never announced it, because done holds everything that was written. I therefore report done as both the amount and the total, so the example above ends at "20.0 / 20.0 MB" either way. This requires done to be declared before the inner try, since at present it goes out of scope together with the loop.

The starting state is set by a direct call to onProgressUpdate from onPreExecute, with the single value 0. Since the method will now read three values when the new view is attached, that call has to supply them as well; otherwise attaching the view would fail with an index error before the download even starts. It passes 0 KB and the unknown marker, so the view opens with "0.0 MB". Its comment also has to mention the new view.

For the text I use integer arithmetic, in the same spirit as the percentage: tenths of a megabyte are the kilobytes times ten divided by 1024, truncated. Truncation means the display never claims more than has arrived. The multiplication is done in long, so a large kilobyte count cannot overflow. The decimal separator is always a point, which is a small simplification for locales that write a comma. The platform's own file size formatter would localise it, but it chooses its unit by magnitude, and I want a steady one.

Very small files are the visible weak spot of a fixed unit. Anything below about 103 KB shows as "0.0 MB", and a reply shorter than 1024 bytes would have a total of 0 KB and read "0.0 / 0.0 MB". For an application package that is acceptable. A reported length of exactly 0 follows the unknown path, as the existing total > 0 check already separates it, so there is still no division by zero.

A test should pin down both paths. With a length, the sequence of percent values has to match today's apart from the early 0, and the new view has to show the total from that step on. Without a length, the amount must advance before the end while the bar stays at 0, and the final text must carry the full size on both sides of the slash. A third case should attach no size view and confirm that the bar and the percent text still end at 100. The comments that describe the publishing rhythm need to state both triggers.

@@ -2,7 +2,9 @@
  * Callers attach optional views through the chained setters before execute; every view is
  * null-checked, so any of them may be left unset. onPreExecute resets the progress on the UI
  * thread. doInBackground streams the reply to the file in 8 KB chunks and publishes whole-percent
- * steps. onPostExecute closes the dialog and then passes the result to the callback.
+ * steps, or a step about every 256 KB when the server sends no length. Each step carries three
+ * values: the percent, the KB done, and the total KB (TOTAL_UNKNOWN without a length).
+ * onPostExecute closes the dialog and then passes the result to the callback.
  */
 package com.melmenia.cqym.api;
 
@@ -25,14 +27,22 @@
 /**
  * Downloads the newest APK (ApiUrls.getApkUrl) to StoragePaths.getApkPath. It shows the dialog on
  * start, keeps the bar (0-100) and the text ("NN%") up to date, dismisses the dialog at the end,
- * and calls back with a non-null Boolean: TRUE when the file was saved.
+ * and calls back with a non-null Boolean: TRUE when the file was saved. An optional size view
+ * shows the amount downloaded ("3.4 / 12.0 MB", or "3.4 MB" while the total is unknown).
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+	/** Stands for the total KB in a progress step when the server sends no length. */
+	private static final int TOTAL_UNKNOWN = -1;
+
+	/** Bytes that must arrive between two progress steps when the server sends no length. */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	private final Context context;
 	private final ICallback callback;
 	private ProgressBar progressBar;
 	private TextView textView;
+	private TextView sizeView;
 	private Dialog dialog;
 
 	public DownloadTask(Context context, ICallback callback) {
@@ -50,6 +60,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the view for the amount downloaded in MB. It keeps moving even when the server sends no
+	 * length and the percentage cannot be computed.
+	 */
+	public DownloadTask setSizeView(TextView sizeView) {
+		this.sizeView = sizeView;
+		return this;
+	}
+
 	public DownloadTask setDialog(Dialog dialog) {
 		this.dialog = dialog;
 		return this;
@@ -60,9 +79,9 @@
 		if (progressBar != null) {
 			progressBar.setMax(100);
 		}
-		// This is called directly on the UI thread, so the bar and text show 0% before any byte
-		// arrives.
-		onProgressUpdate(0);
+		// This is called directly on the UI thread, so the bar and text show 0%, and the size view
+		// shows 0.0 MB, before any byte arrives.
+		onProgressUpdate(0, 0, TOTAL_UNKNOWN);
 		if (dialog != null) {
 			dialog.show();
 		}
@@ -84,22 +103,34 @@
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			// Declared outside the try because the final step below reports it as the full size.
+			long done = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long lastStep = 0;
 				int percent = 0;
 				int n;
+				if (total > 0) {
+					// Lets the size view show the total before the first whole percent is reached.
+					publishProgress(0, 0, toKb(total));
+				}
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
-					// Without a length from the server the bar stays at 0 until the end.
-					if (total > 0 && (int) (done * 100 / total) != percent) {
+					if (total > 0) {
 						// Progress is published only when the whole percent changes. For example,
 						// with total 1,000,000, done 8,192 gives 0 (no update) and done 16,384
 						// gives 1 (one update). Computing done*100 as a long keeps large files
 						// from overflowing.
-						percent = (int) (done * 100 / total);
-						publishProgress(percent);
+						if ((int) (done * 100 / total) != percent) {
+							percent = (int) (done * 100 / total);
+							publishProgress(percent, toKb(done), toKb(total));
+						}
+					} else if (done - lastStep >= UNKNOWN_LENGTH_STEP) {
+						// Without a length from the server the bar stays at 0 until the end, and
+						// only the size view moves.
+						lastStep = done;
+						publishProgress(0, toKb(done), TOTAL_UNKNOWN);
 					}
 				}
 			} finally {
@@ -108,8 +139,9 @@
 				out.close();
 				in.close();
 			}
-			// Forces 100% at the end, which covers the unknown-length case.
-			publishProgress(100);
+			// Forces 100% at the end, which covers the unknown-length case. The full size is known
+			// by now, so it serves as the total too.
+			publishProgress(100, toKb(done), toKb(done));
 			return Boolean.TRUE;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +164,27 @@
 		if (textView != null) {
 			textView.setText(percent + "%");
 		}
+		if (sizeView != null) {
+			sizeView.setText(formatSize(values[1], values[2]));
+		}
+	}
+
+	/** Progress steps are Integers, so sizes travel as KB to leave room for large files. */
+	private static int toKb(long bytes) {
+		return (int) (bytes / 1024);
+	}
+
+	private static String formatSize(int doneKb, int totalKb) {
+		if (totalKb == TOTAL_UNKNOWN) {
+			return formatMb(doneKb) + " MB";
+		}
+		return formatMb(doneKb) + " / " + formatMb(totalKb) + " MB";
+	}
+
+	/** One decimal, rounded down so that it never shows more than has arrived: 1,200 gives 1.1. */
+	private static String formatMb(int kb) {
+		long tenths = kb * 10L / 1024;
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	@Override
